The watermark drawable places its logo in two nearly identical drawing calls, one for the small variant and one for the full-size variant. The right-edge offset, the placement arithmetic and the 2dp overhang are written out twice, and the half-size factor is a bare number. Any later adjustment to the placement has to be made in both branches and kept in step by hand. Please restructure the drawing so the placement is expressed once and the two variants differ only where they really do: logo size and bottom inset. The drawn result must stay exactly the same.

Today `draw` decodes `R.drawable.watermark` at full size and then branches on `small`. In the small branch it replaces `logo` with a copy scaled to half its width and height and calls `canvas.drawBitmap` with x set to `bounds.width() - logo.getWidth() + DimensionUtils.dpToPx(2)` and y set to `bounds.height() - logo.getHeight() - bottomInsetSmall`. The else branch makes the same call with the same x expression, only parenthesised differently, and with `bottomInset` in place of `bottomInsetSmall`. After either branch the logo is recycled.

So the two branches share everything except two facts: whether the bitmap is scaled, and which inset is subtracted from y. The structure hides this. A reader has to compare two long lines token by token to see that the x expressions match, and the different parenthesisation makes that harder. If someone later changes the overhang from 2dp, or starts honouring `bounds.left` and `bounds.top`, they have to do it twice. Missing one branch would make the small and large watermarks drift apart without anything flagging it.

My plan is to pull the two real differences into small private helpers and leave a single `drawBitmap` call in `draw`. `loadLogo()` decodes the resource and, only when `small` is set, returns the half-size scaled copy. `currentBottomInset()` returns `bottomInsetSmall` or `bottomInset` depending on `small`. The helper is not called `bottomInset`, so that it does not share a name with the bound field that the generated binding assigns directly. `draw` then reads as: get bounds, load logo, draw once, recycle. The half-size factor becomes a named constant `SMALL_SCALE`, and the overhang becomes `RIGHT_OVERHANG_DP`, passed to `DimensionUtils.dpToPx` just as the literal 2 is now. An int constant works whether that method takes an int or a float, so the call stays valid.

I considered a simpler variant that keeps the branch in `draw` but only computes the inset inside it, followed by one shared draw call. That still leaves the scaling logic inline next to the placement, and the branch would still be doing two unrelated jobs. Helpers keep each decision in one place and make the "chosen once in the constructor" field comment easy to keep true. I also considered caching the decoded bitmap. The header comment states outright that no bitmap is kept between draws, so that would be a change of behaviour, not a refactor, and I leave it alone.

To keep the arithmetic exactly as it is, I write the x and y expressions inline in the `drawBitmap` call rather than storing them in locals. I am not certain whether `dpToPx` returns an int or a float, and declaring a local would force me to pick a type. Inline, the expression promotes exactly as it does today. Integer subtraction of the width and height happens first, the overhang is added, and the inset is subtracted from an int. The parenthesisation I keep is the else branch's form, `(bounds.width() - logo.getWidth()) + ...`, which gives the same value as the small branch's form because the operators are left-associative anyway.

A worked example checks that the results match. Take a 200x80 logo on 1000x1000 bounds. With `small` set, the current code scales it to `(int) (200 * 0.5f)` by `(int) (80 * 0.5f)`, which is 100x40. It draws at x = 1000 - 100 + 2dp = 900 + 2dp and y = 1000 - 40 - bottomInsetSmall = 960 - bottomInsetSmall. The new code gets the same 100x40 from `loadLogo()` through `SMALL_SCALE`, and `currentBottomInset()` yields `bottomInsetSmall`, so the position is the same. Without `small`, both versions draw the unscaled 200x80 logo at x = 800 + 2dp and y = 920 - bottomInset. I update the existing example comment to cover both cases, since it will now sit above the single shared call.

There is one quirk to carry across as is. In the small path the full-size decoded bitmap is never recycled; only the scaled copy is. Recycling the source inside `loadLogo()` would be a reasonable improvement. But `createScaledBitmap` can return the same instance when the size does not change, so doing it safely needs an identity check, and that would alter memory behaviour, which this restructuring is not meant to touch. I keep the current semantics exactly: `loadLogo()` returns the scaled copy and the source is simply dropped, as it is now.

Nothing public changes. The constructor signature `WatermarkDrawable(Activity, boolean)` stays, and `SharePresenter` and `ShareImageContainer` keep constructing it the same way. The package-private `bottomInset` and `bottomInsetSmall` fields keep their names and annotations, so the generated `WatermarkDrawable_ViewBinding`, which assigns them, still compiles. `getOpacity`, `setAlpha` and `setColorFilter` are untouched. `SharePresenter` calls `draw` directly on a `Canvas` wrapping its bitmap, and it gets the same pixels.

The comments need small fixes so they stay accurate. The class header gains a sentence saying the two variants share one placement and differ only in scale and inset. The Javadoc on `small` currently says that in draw it selects both the half-size logo and the small inset. After the restructuring that selection happens in the two helpers that `draw` calls, so I reword it to say that. The "Load bitmap logo with 100% size" and "Draw the logo at half size" comments move into the `loadLogo()` Javadoc.

For a test, the useful check is a drawing comparison. Render the drawable onto a recording or mock canvas for both values of `small` and assert the bitmap dimensions and the left/top coordinates passed to `drawBitmap`. With a 200x80 logo and 1000x1000 bounds, the small case should draw a 100x40 bitmap at 900 + 2dp, 960 - bottomInsetSmall. The large case should draw 200x80 at 800 + 2dp, 920 - bottomInset. Run against the current code and the restructured code, that test should give identical results.

@@ -1,6 +1,8 @@
 /*
  * Draws the watermark logo in the lower right of its bounds, at full size or, when built with
- * small set, at half size. The constructor binds the two bottom-inset dimensions through the
+ * small set, at half size. Both variants share one placement: they differ only in the logo
+ * scale and in which bottom inset is subtracted. The constructor binds the two bottom-inset
+ * dimensions through the
  * generated binding. Each draw decodes the logo afresh, places it and then recycles it, so no
  * bitmap is kept between draws.
  */
@@ -23,10 +25,20 @@
 
 public class WatermarkDrawable extends Drawable
 {
+    /**
+     * Scale applied to the logo when the small watermark is drawn.
+     */
+    private static final float SMALL_SCALE = 0.5f;
+
+    /**
+     * How far, in dp, the logo's right edge sits past the right edge of the bounds.
+     */
+    private static final int RIGHT_OVERHANG_DP = 2;
+
     private final Resources resources;
     /**
-     * Chosen once in the constructor; in draw it selects both the half-size logo and the small
-     * bottom inset.
+     * Chosen once in the constructor; through loadLogo and currentBottomInset, called from draw,
+     * it selects both the half-size logo and the small bottom inset.
      */
     private final boolean small;
 
@@ -71,24 +83,37 @@
     public void draw(Canvas canvas)
     {
         final Rect bounds = getBounds();
+        final Bitmap logo = loadLogo();
 
-        // Load bitmap logo with 100% size
-        Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.watermark);
-
-        if (small)
-        {
-            // Draw the logo at half size for small images
-            logo = Bitmap.createScaledBitmap(logo, (int) (logo.getWidth() * 0.5f), (int) (logo.getHeight() * 0.5f), true);
-            // Example: a 200x80 logo becomes 100x40; on 1000x1000 bounds it lands at x = 900 plus
-            // 2dp and y = 960 minus the small inset, so its right edge sits 2dp past the bounds'
-            // width.
-            canvas.drawBitmap(logo, (bounds.width() - logo.getWidth() + DimensionUtils.dpToPx(2)), (bounds.height() - logo.getHeight() - bottomInsetSmall), null);
-        } else
-        {
-            canvas.drawBitmap(logo, (bounds.width() - logo.getWidth()) + DimensionUtils.dpToPx(2), (bounds.height() - logo.getHeight()) - bottomInset, null);
-        }
+        // Example: a 200x80 logo drawn small becomes 100x40; on 1000x1000 bounds it lands at
+        // x = 900 plus 2dp and y = 960 minus the small inset, so its right edge sits 2dp past the
+        // bounds' width. At full size the same logo lands at x = 800 plus 2dp and y = 920 minus
+        // the regular inset.
+        canvas.drawBitmap(logo, (bounds.width() - logo.getWidth()) + DimensionUtils.dpToPx(RIGHT_OVERHANG_DP), (bounds.height() - logo.getHeight()) - currentBottomInset(), null);
 
         // Free bitmap logo
         logo.recycle();
     }
+
+    /**
+     * Decodes the logo at 100% size and, for small watermarks, returns a copy scaled by
+     * SMALL_SCALE instead.
+     */
+    private Bitmap loadLogo()
+    {
+        final Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.watermark);
+        if (!small)
+        {
+            return logo;
+        }
+        return Bitmap.createScaledBitmap(logo, (int) (logo.getWidth() * SMALL_SCALE), (int) (logo.getHeight() * SMALL_SCALE), true);
+    }
+
+    /**
+     * The bottom inset matching the chosen logo size.
+     */
+    private int currentBottomInset()
+    {
+        return small ? bottomInsetSmall : bottomInset;
+    }
 }
